When the secure database cannot be opened with the regular passcode but does open with the trimmed one, the caller can still get an exception. This happens if noting that fact in preferences, or reporting it, goes wrong afterwards. The open database is then dropped without being closed, and the error usually claims the database could not be created.

A database that opened with the trimmed passcode should always reach the caller when that follow-up work throws an exception, and the problem should go to the audit log. If the trimmed passcode fails too, callers should see the same exceptions as today.

The fallback in getDatabase does two jobs of very different weight and treats their failures as one. The first job is opening the database with the trimmed passcode, which is what the caller asked for. The second is bookkeeping: setting TRIMMED_PASSCODE_KEY in the preferences and sending a SQLCIPHER_TRIMMED_PASSWORD report. Both catch blocks store their exception in the same failure variable, and the code after them throws whenever control gets that far. So a problem in the second job erases the success of the first.

Take a case where the regular open throws, the trimmed open returns a database, and editor.putBoolean(...).apply() then throws an IllegalStateException. In the present lines failure becomes that IllegalStateException, return database is never reached, and the state check runs. With the state at IDLE the caller gets an SDKContextException, otherwise a PreferenceException, both saying "failed to create secure pref db using trimmed password, no recovery failing". That text is wrong, because the database was opened. The local database variable also goes out of scope with nobody closing it, so an open handle leaks.

There is a second route to the same loss. The getMethod lookup on SharedPreferences sits inside the if but before the inner try. If it throws, say a NoSuchMethodException, neither inner catch sees it, and it travels to the outer catch (Throwable t) and is rethrown as it is. The caller then gets a reflection error in place of a database that is already open. Any fix that only alters the inner catch would miss this, so the lookup has to fall under the same protection as the rest of the bookkeeping.

I considered closing the database and still throwing. That would cure the leak but not the real fault: the data is reachable and we would be refusing it over a preference flag. The flag is also not something the open can guarantee even now, since apply() writes to disk asynchronously and reports no result. Treating it as best effort matches what the code already gives. If it is missed, a later open whose regular passcode fails again goes through this fallback once more and gets another chance to set it.

The clearest shape is to settle the open first. If the trimmed attempt throws, the catch block raises the SDKContextException or PreferenceException right there, with the same state check, the same message and e1 as the cause. Past that point the database is known to be open, so failure has no purpose and database needs no null start value; the compiler can prove it is assigned. The bookkeeping then runs in one try that includes the lookup, its catch passes the exception to AuditLog.error with TAG, and return database follows unconditionally. For the IllegalStateException case the caller now receives the database and the audit log receives the exception.

When both opens fail, nothing should move. If the trimmed open throws an exception X while the state is IDLE, the present lines produce an SDKContextException caused by X, and so do the new ones; in any other state it is a PreferenceException caused by X. The bookkeeping is skipped in both versions. On the path where everything works, the flag is still set before the report is sent, and the same database is returned.

One limit stays on purpose. The invoke wrapper rethrows the cause of an InvocationTargetException, and that cause may be an Error. I catch Exception only, as the current code does, so an Error still reaches the outer catch and propagates. Swallowing something like an OutOfMemoryError to hand back a database would be a poor trade. The comment on TRIMMED_PASSCODE_KEY does need a correction, because a database can now be in use on the trimmed passcode while the flag is unset.

A test should make the regular open fail and the trimmed one succeed, with preferences whose editor throws, and assert that the very database from the second open comes back. A variant in which the error reporter throws should end the same way, with the flag already set. A third should fail both opens and check the exception type for IDLE and for another state, along with the message and cause. The application builds this class from a context alone, and that construction is not affected.

@@ -34,6 +34,7 @@
 
     /**
      * Preference key set to true once the database has been opened with the trimmed passcode.
+     * Best effort: the database stays usable when the flag could not be stored.
      */
     public static String TRIMMED_PASSCODE_KEY = "sdk_trimmed_passcode";
 
@@ -102,39 +103,36 @@
                 }
                 return SqlCipherLoader.openWritable(context, preferenceStore, passcode);
             } catch (Exception e) {
-                Exception failure = null;
-                SQLiteDatabase database = null;
+                SQLiteDatabase database;
                 try {
                     database = SqlCipherLoader.openWritable(context, preferenceStore,
                             KeyCache.registerChars(trimChars(ArrayUtils.copy(passcode)),
                                     Integer.valueOf(100)));
                 } catch (Exception e1) {
-                    failure = e1;
-                }
-                if (failure == null) {
-                    Method method = SharedPreferences.class.getMethod(StringCipher.decodeAndIntern("??EQ", '\u00fe', '\u00d8', '\u0003'));
-                    try {
-                        Object result;
-                        try {
-                            result = method.invoke(prefs);
-                        } catch (InvocationTargetException invocationError) {
-                            throw invocationError.getCause();
-                        }
-                        SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
-                        editor.putBoolean(TRIMMED_PASSCODE_KEY, true).apply();
-
-                        PreferenceErrorReporter.reportErrors(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_TRIMMED_PASSWORD,
-                                "Using trimmed password for sqlcipher");
-                        return database;
-                    } catch (Exception e1) {
-                        failure = e1;
+                    if (SDKContextManager.getInstance().getState() == SDKContext.State.IDLE) {
+                        throw new SDKContextException("failed to create secure pref db using trimmed password, no recovery failing", e1);
+                    } else {
+                        throw new PreferenceException("failed to create secure pref db using trimmed password, no recovery failing", e1);
                     }
                 }
-                if (SDKContextManager.getInstance().getState() == SDKContext.State.IDLE) {
-                    throw new SDKContextException("failed to create secure pref db using trimmed password, no recovery failing", failure);
-                } else {
-                    throw new PreferenceException("failed to create secure pref db using trimmed password, no recovery failing", failure);
+                // The database is open from here on, a bookkeeping failure must not discard it.
+                try {
+                    Method method = SharedPreferences.class.getMethod(StringCipher.decodeAndIntern("??EQ", '\u00fe', '\u00d8', '\u0003'));
+                    Object result;
+                    try {
+                        result = method.invoke(prefs);
+                    } catch (InvocationTargetException invocationError) {
+                        throw invocationError.getCause();
+                    }
+                    SharedPreferences.Editor editor = (SharedPreferences.Editor) result;
+                    editor.putBoolean(TRIMMED_PASSCODE_KEY, true).apply();
+
+                    PreferenceErrorReporter.reportErrors(context, PreferenceErrorListener.PreferenceErrorCode.SQLCIPHER_TRIMMED_PASSWORD,
+                            "Using trimmed password for sqlcipher");
+                } catch (Exception e1) {
+                    AuditLog.error(TAG, "recording the use of the trimmed passcode: ", e1);
                 }
+                return database;
             }
         } catch (Throwable t) {
             throw rethrow(t);
